The attachment screen decides how it was opened, and who receives the chosen URLs, from one callback shared by every opening. When a second opening overlaps the closing of an earlier one, the newer screen can lose its starting images, answer the wrong caller, or crash on confirm. It also crashes when restored after the process was killed, because the callback is gone. Each opening should keep its own starting list and receiver regardless of other openings. If a restored screen has no receiver left, it should close with a short message. Both existing ways of launching must keep working unchanged.

The screen has two ways in. One passes a SelectDataEvent and gets its answer on the EventBus, the other passes a list of URLs plus an OnSelectedFile and gets its answer through that object. What tells the two apart at present is not the Intent but the static field selectedFileCallback: null means event mode, anything else means callback mode. That test is made in initData to pick the starting list, and made again in onClick to pick the receiver, so the mode is read twice from a value that any other opening can change in between.

The first way this goes wrong is in onDestroy. A finishing screen sets selectedFileCallback to null without checking whose callback is in there. Android does not promise that onDestroy runs right after finish(); usually the next screen is already up by then. So a screen that is on its way out can wipe the callback belonging to the one that has just opened.

Take a caller whose callback c1 opens the screen again with callback c2 once it gets its URLs. In onClick, c1 runs first, launchWithCallback puts c2 in the static field, and then the first screen finishes. The second screen starts, sees c2 in initData and seeds itself from the listData extra. Then the first screen's onDestroy runs with isFinishing() true and the field becomes null. When the user confirms on the second screen, onClick takes the event branch, selectData is null because that extra was never set, and assigning selectData.data throws a NullPointerException.

The mixed case is quieter but also wrong. Suppose a callback screen is still being torn down while launchWithSelectData opens a new one whose event holds the single URL "u1". The field still holds c1, so initData looks for the listData extra, finds nothing, and files ends up as an empty list. "u1" never reaches the picker. If the user confirms before the old screen is destroyed, the result also goes to c1 instead of being posted as an event.

Opening the callback screen twice in quick succession, for example by a double tap, has the same root. Both screens share the second callback, and closing the top one clears it for the one underneath. The existing comment admits that only one caller can be active at a time, yet nothing in the launch methods enforces that, so I treat it as a limitation to remove and not as a rule to rely on.

The last case needs no second opening at all. If the system kills the process while the user is out in the camera or the gallery, the Activity is restored from its Intent but statics start afresh. selectedFileCallback is null, selectData is null, and initData fails on selectData.data straight away. For a screen that sends people to other apps to take photos, that is a realistic path.

The common cause is that the Intent, which does belong to one opening and does survive recreation, does not say which mode was used. So I let it say so. launchWithCallback generates a key, stores the callback in a static map under that key and puts the key in the Intent. A screen with a key is in callback mode and looks only at its own entry; a screen without one is in event mode. Another opening has no means of altering either answer.

A smaller fix would be to have onDestroy clear the static field only when it still holds this screen's callback. That repairs the c1 and c2 sequence, but the event screen opened during teardown still misreads its mode, and two stacked callback screens still share one receiver. Clearing the field in launchWithSelectData would be no better, as it would break a callback screen that is still open underneath. A ResultReceiver or startActivityForResult would survive more, but both change what callers have to write, and DocumentsDisagreeActivity and CashRepaymentFragment pass an anonymous OnSelectedFile to launchWithCallback today. That signature stays as it is.

The key must not be a simple counter. A counter restarts with the process, so a restored screen carrying key 1 could meet a fresh launch that was also given 1 and would hand its URLs to a stranger's callback. UUID.randomUUID() avoids that with no bookkeeping, and a String extra is cheap to carry.

When a screen has a key but the map has no entry, the receiver is really gone and cannot be rebuilt from the Intent. I could leave the screen usable and drop the result on confirm, but then the user picks and uploads images for nothing. Closing at once in initData with a toast asking them to choose again is more honest. The return comes before the picker is seeded, so the rest of the setup is skipped. onDestroy will still call release() on a picker that was never seeded; I expect that to be harmless, but it should be checked against the picker, as should anything the base class does after initData.

On confirm, I collect the URLs once and stop if the result is null, then pass them on through a small method that knows the two modes. This has one side effect for the better: the present event branch writes the null from a running upload into selectData.data before returning, whereas now the event keeps its starting list until there is a real result to replace it. The posted event and the list handed to onFilesSelected are otherwise the same, and finish() still follows.

Cleanup stays tied to isFinishing(). When the screen is only being recreated, for example on rotation, the entry remains and the new instance finds it under the same key. When it is finishing, it removes its own key and nothing else. With two screens keyed k1 and k2, closing k1 leaves k2 mapped to c2, so the failing sequence above now ends with c2 receiving its URLs. The event screen with "u1" has no key, so it seeds "u1" and posts its event whatever the map contains.

There is a cost. If the system destroys a stopped screen without finishing it and the task is then dropped, no finishing onDestroy runs and the entry stays until the process ends. The single static field has the same weakness, bounded to one object, while the map could in principle hold several. That takes an unusual sequence, and I prefer it to guessing when an entry is stale. The map is a plain HashMap, which is enough as long as launches come from the main thread; that is probably true of all callers, since they launch from UI code.

A test should pin the overlap first: open with c1, open again with c2, destroy the first as finishing, confirm on the second, and expect c2 to be called exactly once and c1 not at all. A second should open an event screen while a callback entry still exists and expect the event's own list in the picker and the event posted on confirm. A third should recreate a callback screen without finishing it and expect the callback to still fire. The last should start the screen with a key that has no entry and expect it to finish instead of throwing.

@@ -2,8 +2,10 @@
  * Lets the user choose or take images in a picker view, seeded with existing image URLs, and hands
  * back the URLs once uploads finish. launchWithSelectData passes a SelectDataEvent whose data is
  * the starting URL list and which is posted back on the default EventBus with data replaced.
- * launchWithCallback stores a static callback, passes the list as an extra, and the result goes to
- * that callback instead. initData picks the path by whether the static callback is set, seeds the
+ * launchWithCallback keeps the callback in a static map under a key of its own, passes that key and
+ * the list as extras, and the result goes to that callback instead. initData picks the path by
+ * whether the Intent carries such a key, so openings that overlap do not affect each other. A
+ * screen whose callback was lost with the process closes itself. Otherwise initData seeds the
  * picker, sets its maximum count and takes any pending file path kept in Hawk. Confirming is
  * refused while an upload is still running.
  */
@@ -30,7 +32,10 @@
 import com.orhanobut.hawk.Hawk;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -48,38 +53,54 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.asat_sure) {
-            // No callback means the screen was opened through launchWithSelectData, so the result
-            // goes out on the EventBus.
-            if (selectedFileCallback == null) {
-                selectData.data = collectImageUrls();
-                // null means an upload is still running; the toast has been shown and the screen
-                // stays open so the user can confirm again.
-                if (selectData.data == null) {
-                    return;
-                }
-                EventBus.getDefault().post(selectData);
-            } else {
-                // The cast holds because collectImageUrls always builds an ArrayList when it
-                // returns non-null.
-                ArrayList<String> stringList = (ArrayList<String>) collectImageUrls();
-                if (stringList == null) {
-                    return;
-                }
-                selectedFileCallback.onFilesSelected(stringList);
-            }
+            List<String> urls = collectImageUrls();
+            // null means an upload is still running; the toast has been shown and the screen
+            // stays open so the user can confirm again.
+            if (urls == null) {
+                return;
+            }
+            deliverResult(urls);
             finish();
         }
     }
 
+    /**
+     * Hands the URLs to whoever opened this very screen: its own callback when the Intent carried a
+     * callback key, otherwise the EventBus.
+     */
+    private void deliverResult(List<String> urls) {
+        if (callbackKey == null) {
+            selectData.data = urls;
+            EventBus.getDefault().post(selectData);
+        } else {
+            // The cast holds because collectImageUrls always builds an ArrayList when it returns
+            // non-null.
+            selectedFileCallback.onFilesSelected((ArrayList<String>) urls);
+        }
+    }
+
     private static final String KEY_LIST_DATA = "listData";
+    /**
+     * Set only by launchWithCallback; its presence is what marks the callback mode.
+     */
+    private static final String KEY_CALLBACK_KEY = "callbackKey";
     private SelectDataEvent selectData;
     private List<String> files;
     /**
-     * The callback is static so it survives the Intent hop. It is cleared in onDestroy once the
-     * screen is finishing (not when it is only recreated), so only one caller can be active at a
-     * time.
-     */
-    private static OnSelectedFile selectedFileCallback;
+     * The callbacks of all open callback screens, each under the key its own Intent carries. The
+     * map is static so the callbacks survive the Intent hop and a recreation of the screen. A
+     * screen removes only its own entry, in onDestroy once it is finishing. Use it from the main
+     * thread only.
+     */
+    private static final Map<String, OnSelectedFile> selectedFileCallbacks = new HashMap<>();
+    /**
+     * The key from this screen's Intent, or null when it was opened through launchWithSelectData.
+     */
+    private String callbackKey;
+    /**
+     * This screen's own callback; set in initData, and only in the callback mode.
+     */
+    private OnSelectedFile selectedFileCallback;
 
     /**
      * The event travels as a Serializable extra, so its data and parameterMap must be
@@ -96,10 +117,14 @@
      * @param onSelectedFile 关闭页面后，获得返回数据，为图片url
      */
     public static void launchWithCallback(Context context, ArrayList<String> listData, OnSelectedFile onSelectedFile) {
-        // Stored before the Activity starts so initData finds it; a second call replaces the first
-        // caller's callback.
-        selectedFileCallback = onSelectedFile;
+        // A random key, not a counter: a counter would start over with a new process, and a
+        // restored screen could then pick up the callback of a later launch.
+        String key = UUID.randomUUID().toString();
+        // Stored before the Activity starts so initData finds it; callbacks of other openings stay
+        // untouched.
+        selectedFileCallbacks.put(key, onSelectedFile);
         Intent intent = new Intent(context, SelectAttachmentActivity.class);
+        intent.putExtra(KEY_CALLBACK_KEY, key);
         intent.putExtra(KEY_LIST_DATA, listData);
         context.startActivity(intent);
     }
@@ -151,13 +176,23 @@
         // Defaults to false, since neither launch method sets this extra.
         filterPdf = getIntent().getBooleanExtra("PARAM_ATTACHMENT_FILTER_PDF", false);
         selectData = (SelectDataEvent) getIntent().getSerializableExtra("PARAM_ATTACHMENT_SELECT_DATA");
-        // The static callback decides where the starting list comes from: the event's data when it
-        // is a List, or the KEY_LIST_DATA extra.
-        if (selectedFileCallback == null) {
+        // The Intent decides the mode, since it belongs to this opening alone and is still there
+        // after a recreation. The starting list is the event's data when it is a List, or the
+        // KEY_LIST_DATA extra in the callback mode.
+        callbackKey = getIntent().getStringExtra(KEY_CALLBACK_KEY);
+        if (callbackKey == null) {
             if (selectData.data != null && selectData.data instanceof List) {
                 files = (List<String>) selectData.data;
             }
         } else {
+            selectedFileCallback = selectedFileCallbacks.get(callbackKey);
+            if (selectedFileCallback == null) {
+                // The process was restarted and the callback went with it. Nobody could receive
+                // the result, so close now instead of letting the user pick images for nothing.
+                ToastUtils.show("页面已失效，请重新选择附件");
+                finish();
+                return;
+            }
             files = (List<String>) getIntent().getSerializableExtra(KEY_LIST_DATA);
         }
         if (files == null) {
@@ -215,12 +250,14 @@
 
     @Override
     public void onDestroy() {
-        // The picker is released before super.onDestroy while the binding is still in use. The
-        // static callback is cleared last to avoid holding the caller, unless the screen is only
-        // being recreated (e.g. rotated) and the new instance still needs it.
+        // The picker is released before super.onDestroy while the binding is still in use. This
+        // screen's callback is dropped last to avoid holding the caller, unless the screen is only
+        // being recreated (e.g. rotated) and the new instance still needs it. A newer screen may
+        // already be open by now, so no entry but our own is touched.
         mBinding.asatImagepicker.release();
         super.onDestroy();
-        if (isFinishing()) {
+        if (isFinishing() && callbackKey != null) {
+            selectedFileCallbacks.remove(callbackKey);
             selectedFileCallback = null;
         }
     }
